A repeating reminder gives no time at all when the first day its schedule allows happens to lack the event. A daily sunrise reminder in the far north shows an empty summary throughout the polar night, although the sun does come back.

For repeating schedules, the saved-event lookup, the date-based calculation and the editor summary should all give the next scheduled day on which the event really happens. Chosen weekdays and repeat intervals must still hold. One-off reminders keep giving nothing on such a day, and the search should give up after about a year.

All three entry points work the same way: pick one day, run eventTime for it, and hand back whatever comes out. findNextEventTime and buildSummary pick the day with firstDay, and calculateEventTime picks it with schedule.nextOccurrence or takes the date as it is. The comment on findNextEventTime says outright that a day without the event gives null. For a one-off reminder that is the right answer. For a repeating one it isn't, because the schedule has more days after that one and nothing ever looks at them.

The cause is that the schedule and the sky are consulted once each, in that order. The schedule knows which days are allowed but not whether the sun rises on them, and eventTime knows about the sun but has no schedule. No step goes back to the schedule after a null. buildSummary promises the text for the next occurrence, or null when there is none, so during a polar night it claims there is no occurrence when there is merely none on the first day.

This isn't only a matter of high latitudes. The moon rises later from one day to the next, so at ordinary latitudes roughly once a month a calendar day passes without a moonrise. A daily moonrise reminder whose first day is such a day ends up in the same null, even though the following day almost certainly has the event.

Take a daily sunrise reminder at latitude 69.65, longitude 18.96, starting on 1 December 2024 and looked at that same day. firstDay returns 1 December, eventTime gives null because the sun stays below the horizon, and buildSummary returns null. With the search in place, 1 December still gives null, then 2 December is tried, then 3 December and so on, until a day around the middle of January has a sunrise. The summary then carries that date and time.

With a weekly schedule on Monday and Wednesday starting on Monday 2 December 2024 at the same place, the days tried are 2, 4, 9 and 11 December and onwards. The answer is the first Monday or Wednesday with a sunrise, not simply the first day with one. That is why I ask schedule.nextOccurrence for every further day instead of adding one day at a time to the date: the latter would quietly ignore the weekdays and any longer interval.

nextOccurrence takes the last occurrence and the day to start looking from; firstDay already calls it with a start date and a today that may lie far apart. I keep the first day tried as the last occurrence throughout and move only the second argument to the day after the latest attempt. Passing each attempt as the new last occurrence would probably work for daily and weekly schedules, but with a step such as a month a short month could pull the day of the month back for every later attempt. A fixed anchor avoids that.

The search needs an end, since some combinations never produce the event, and I set it at 366 days after the first day. A year contains every season, so the longest polar day or night ends within it. For the December example the last day allowed is 2 December 2025. A daily schedule that finds nothing costs at most 367 calculations, one for the first day and 366 after it. That is the price of a hopeless case only; when the first day has the event, exactly one calculation runs, as today. A schedule whose next day lies beyond the limit still gives null.

I considered putting the loop inside eventTime, but it is public and static, takes no schedule, and the tests call it to get the sunrise of one particular day. It should stay the plain question about a single day. Folding the search into firstDay doesn't fit either: it answers a calendar question from three arguments and would need the event type, the coordinates and the zone as well. A private firstEventTime between the two, used by all three entry points, leaves both of those contracts alone.

I also thought about an opt-in flag next to defaultTimeZone. It would leave the empty summary in place until somebody set it, and there is no setting a user would want here: nobody picks a repeating reminder hoping to see nothing. A one-off reminder is different, because it names one date, and moving it to January would invent something the user never asked for. So firstEventTime returns straight away when the mode is RepeatMode.NEVER, with or without a time.

Giving the search to all three matters because they feed the same reminder. The alarm code calls both findNextEventTime and calculateEventTime, and the editor shows buildSummary; if only the summary looked ahead, it could announce a January sunrise that the alarm side answers with null. Callers will now receive a later time where they used to receive null. The alarm code probably treats any time as something to schedule, which is what we want here, but how it reacts to a date weeks ahead still has to be checked.

Zones need no extra care. Each entry point settles the zone before searching, and the same zone goes into every attempt, so the days tried belong to one calendar. buildSummary formats with a medium date, so a skipped stretch is visible to the user in the text itself. The search doesn't look at the clock, so a time earlier today is still returned just as it is now. The comments that promise null for any day without the event need rewording, since that now holds only for one-off dates and for a search that runs out.

Tests should pin the polar night case through each entry point: a daily schedule gives a time in January, and a one-off gives null for the same date. A weekly case should check both that the result falls on a chosen weekday and that no earlier chosen day has a sunrise. One more at a middle latitude should confirm that a first day with the event is returned unchanged. The loop ends only because nextOccurrence never returns a day before the one it starts from, so that deserves an assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Computes when a saved sun or moon event happens. Each entry point chooses the zone with zoneOf
  * and the day with firstDay or the schedule, then eventTime runs the event's extractor for noon of
- * that day and turns the result into a zoned time. defaultTimeZone is mutable and read on every
- * call, so setting it changes all later results.
+ * that day and turns the result into a zoned time. When a repeating schedule starts on a day
+ * without the event, firstEventTime goes on to the schedule's later days, up to SEARCH_DAYS ahead.
+ * defaultTimeZone is mutable and read on every call, so setting it changes all later results.
  */
 package app.prefs;
 
@@ -25,9 +26,16 @@
 
 /**
  * Event times of the saved reminders: the time of a sun or moon event at a location on the next
- * day its repeat schedule allows. Kept once per process (CompatUtils.getTimeZoneSettings).
+ * day that its repeat schedule allows and that has the event. Kept once per process
+ * (CompatUtils.getTimeZoneSettings).
  */
 public final class AlarmRepository {
+    /**
+     * How many days after the first day of a repeating schedule are searched for the event. A
+     * whole year takes in every season, so the longest polar day or night ends within it.
+     */
+    private static final int SEARCH_DAYS = 366;
+
     public final int kind;
     /** True when pref_timezone is "0": times are computed in the location's own zone. */
     public boolean defaultTimeZone;
@@ -42,8 +50,10 @@
     }
 
     /**
-     * The event on the first day of its schedule (firstDay). Null for an unknown type or a day
-     * without the event (polar day/night).
+     * The event on the first day of its schedule (firstDay) or, when a repeating schedule starts
+     * on a day without the event (polar day/night), on the first later day of it that has one.
+     * Null for an unknown type, for a one-off day without the event and for a repeating schedule
+     * that meets no event within SEARCH_DAYS.
      */
     public final ZonedDateTime findNextEventTime(EventWithLocation eventWithLocation) {
         CalcMode mode = CalcMode.fromValue(eventWithLocation.event.celestialEventId);
@@ -58,23 +68,26 @@
         // Today is taken in the event's zone, so whether the start date has passed depends on that
         // zone's calendar.
         LocalDate date = firstDay(schedule, eventWithLocation.event.date, LocalDate.now(zone));
-        return eventTime(mode, location.latitude, location.longitude, zone, date);
+        return firstEventTime(mode, location.latitude, location.longitude, zone, date, schedule);
     }
 
     /**
      * The event on date or, for a repeating schedule, on the first day from date on that the
-     * schedule allows (the day before date being the last occurrence).
+     * schedule allows (the day before date being the last occurrence) and that has the event.
+     * Null when date is a one-off day without the event, or when a repeating schedule meets no
+     * event within SEARCH_DAYS.
      */
     public final ZonedDateTime calculateEventTime(CalcMode mode, double latitude, double longitude, ZoneId zone,
             LocalDate date, RepeatSchedule schedule) {
         // Unlike the other two entry points this never compares with today, so a start date in the
         // past gives a past time.
         LocalDate day = schedule.mode == RepeatMode.NEVER ? date : schedule.nextOccurrence(date.minusDays(1), date);
-        return eventTime(mode, latitude, longitude, zoneOf(zone), day);
+        return firstEventTime(mode, latitude, longitude, zoneOf(zone), day, schedule);
     }
 
     /**
-     * The editor's text for the next occurrence, or null when there is none.
+     * The editor's text for the next occurrence, or null when there is none: a one-off day
+     * without the event, or a repeating schedule that meets no event within SEARCH_DAYS.
      */
     public final String buildSummary(CalcMode mode, double latitude, double longitude, ZoneId zone,
             LocalDate date, RepeatSchedule schedule) {
@@ -82,7 +95,9 @@
         LocalDate today = LocalDate.now(eventZone);
         // A null date means the summary starts from today.
         LocalDate day = firstDay(schedule, date != null ? date : today, today);
-        ZonedDateTime time = eventTime(mode, latitude, longitude, eventZone, day);
+        // The time may lie on a later day of the schedule than day; the date in the text tells
+        // the user so.
+        ZonedDateTime time = firstEventTime(mode, latitude, longitude, eventZone, day, schedule);
         if (time == null) {
             return null;
         }
@@ -110,6 +125,32 @@
         return date;
     }
 
+    /**
+     * The event on day or, when day is without it and the schedule repeats, on the first later
+     * day of the schedule that has it. Null when there is none up to SEARCH_DAYS after day.
+     */
+    private static ZonedDateTime firstEventTime(CalcMode mode, double latitude, double longitude, ZoneId zone,
+            LocalDate day, RepeatSchedule schedule) {
+        ZonedDateTime time = eventTime(mode, latitude, longitude, zone, day);
+        // A one-off reminder is meant for its own day alone and never moves to another.
+        if (time != null || schedule.mode == RepeatMode.NEVER) {
+            return time;
+        }
+        LocalDate lastDay = day.plusDays(SEARCH_DAYS);
+        // day stays the last occurrence for the whole search, so that the schedule counts its
+        // interval from there and not from the days that were skipped.
+        LocalDate next = schedule.nextOccurrence(day, day.plusDays(1));
+        while (time == null && !next.isAfter(lastDay)) {
+            time = eventTime(mode, latitude, longitude, zone, next);
+            next = schedule.nextOccurrence(day, next.plusDays(1));
+        }
+        return time;
+    }
+
+    /**
+     * The event on that single day, without regard to any schedule. Null when the day is without
+     * it.
+     */
     public static ZonedDateTime eventTime(CalcMode mode, double latitude, double longitude, ZoneId zone,
             LocalDate day) {
         CalculationInput input = new CalculationInput((float) latitude, (float) longitude,
